Once a merchant name has been chosen on the search screen, the merchant list stays filtered by that name on every refresh and every later page, and the list screen itself has no way to drop it. Users should be able to hold the search box to return to the full list from its first page, with the old rows gone at once and a short message that everything is loading. After a search, a brief message should mention this. Whenever no name is set, the box should show its starting text. Holding it with no filter should behave as today.

The keyword in `mKeyWord` starts empty and is overwritten only when the search screen hands back a non-null `store_name`. Both the refresh listener and the load-more listener then pass it to `getStoreList`, so a pull-to-refresh repeats the same filtered query. The field's own comment says that it persists across refreshes. That is right for a search, but it makes the filter a one-way step on this screen.

The ways out that exist today are indirect. The user can leave and open the screen again, since the home fragment starts it with a plain intent and a new instance begins with an empty keyword. Or the search screen could return an empty name, which I can't assume it offers. Neither is an obvious answer to "show me all merchants again".

The search box is the natural place for the action, because it is where the active name is displayed. A tap is taken: it opens the search screen, and that has to stay. A long press is free and needs no new view in the layout. I considered making the back action clear the filter first, but that would change what back means for anyone who expects to leave the screen.

I register the long press with `setOnLongClickListener` in the setup code, next to the other listeners, rather than with a Butter Knife annotation. The binding class calls `viewOnclik` on this activity, and that entry point stays untouched. The new behaviour then lives entirely in this class and asks nothing more of the binding.

The return value matters. If the keyword is empty, the listener returns false, so Android goes on to treat the release as an ordinary click, which is what a slow press produces today without any long-click listener. If there is a keyword, the listener clears it and returns true, which consumes the gesture and stops the search screen from opening on release.

The box also needs its starting text back. `mTvSearch.setText(mKeyWord)` overwrites whatever the layout put there, and nothing remembers it. I read the text once during setup into `mSearchPrompt` and show it whenever the keyword is empty. If the layout uses a hint instead of real text, the captured value is simply empty and setting it lets the hint reappear, so I don't need to know which one the layout uses. The same helper serves the search result, so a returned empty name shows the prompt too, not a box blanked by an empty string.

Take the name "Alpha" as an example, with a prompt of "Search". Today the box reads "Alpha", a refresh sends "1", "10", "Alpha", and the next load-more sends "2", "10", "Alpha". Holding the box and letting go just opens the search screen. With the change, the search and both of those requests stay the same, but holding the box turns its text back to "Search" and sends "1", "10" and an empty keyword. A load-more after that sends "2", "10" and the empty keyword.

For the reload I could call `autoRefresh()`, as the search result does. My hesitation is that a refresh layout probably ignores that call while it is already refreshing or still playing its finish animation, and a long press shortly after a search lands exactly in that window. The box would then claim no filter while the filtered rows stayed. Asking for page 1 directly avoids depending on the layout's state. The cost is that no pull-down header appears, so a short toast says that all merchants are loading.

Clearing also has to reset `pageIndex` to 1; otherwise a user who was on page 3 of the filtered list would ask for page 3 of the full one. I empty `mList` and hand it back to the adapter straight away, so filtered rows aren't left under a box that no longer names a filter, and a quick load-more can't append full-list rows to them. The adapter's empty view will probably show until the answer arrives, which I accept as the price of never mixing the two lists.

An answer to an older request may still be on its way when the filter is cleared. With `pageIndex` back at 1, the success handler should treat each answer as a first page and replace the rows, so old rows may flash up before the full list takes their place; that handling is worth confirming. If the answers arrive in the wrong order, the old rows could win until the next refresh. Fixing that would mean tagging each answer with its keyword, which goes well beyond this feature, and the search path probably has the same exposure already.

A third caller of `getStoreList` would be a third copy of the same argument list, including the "10" page size, so the request moves into one small method that uses the current `pageIndex` and `mKeyWord`. The two existing listeners keep their own handling of the page number and call it. A long press is also hard to discover, so a non-empty search result brings up a toast that mentions it. The search itself still reloads through `autoRefresh()`. The class comment and the keyword comment both need to mention clearing, because persistence across refreshes is no longer the whole story.

A test should pin down four things. After a result of "Alpha", a long press sends page "1", size "10" and an empty keyword, and the box shows its starting text. The same press made on page 3 still asks for page 1, and the load-more that follows asks for page 2. A long press with no keyword sends no request and leaves the click to open the search screen. And a returned empty name shows the prompt without the long-press hint, while a null one leaves the current filter alone as it does now.

@@ -3,7 +3,8 @@
  * Refresh and load-more each send the presenter the page number, a fixed page size of "10" and the
  * current keyword. The answers come back through getStoreSuccess and getStoreFail. Tapping the
  * search box opens RemStoreSearchActivity for a result. A returned name becomes the keyword and
- * restarts loading from page 1, and the same keyword is then sent with each later page.
+ * restarts loading from page 1, and the same keyword is then sent with each later page. A long
+ * press on the search box drops the keyword and loads the full list again from page 1.
  */
 package com.meltenex.qhzgyz.ui.home.hom.rem;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +59,14 @@
     private int pageIndex = 1;
     /**
      * Search keyword sent with each request; it stays empty until a name is returned from the
-     * search screen, and it persists across refreshes.
+     * search screen. It persists across refreshes until a long press on the search box clears it.
      */
     private String mKeyWord = "";
+    /**
+     * Text the search box shows before any search, kept so that it can be put back whenever the
+     * keyword is empty.
+     */
+    private String mSearchPrompt;
 
     @Override
     protected void initImmersionBar() {
@@ -87,8 +94,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                // Page size is always "10"; the page number and the size are sent as strings.
-                mRemStorePresenter.getStoreList(pageIndex + "", "10", mKeyWord);
+                requestCurrentPage();
             }
         });
 
@@ -98,7 +104,21 @@
                 // The page number is raised before the request and is undone if the request
                 // fails.
                 pageIndex++;
-                mRemStorePresenter.getStoreList(pageIndex + "", "10", mKeyWord);
+                requestCurrentPage();
+            }
+        });
+
+        mSearchPrompt = mTvSearch.getText().toString();
+        mTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no keyword there is nothing to clear, so the press is left to the normal
+                // click, which opens the search screen.
+                if (mKeyWord.isEmpty()) {
+                    return false;
+                }
+                clearKeyWord();
+                return true;
             }
         });
 
@@ -170,6 +190,37 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Asks the presenter for the page in pageIndex, filtered by the current keyword.
+     */
+    private void requestCurrentPage() {
+        // Page size is always "10"; the page number and the size are sent as strings.
+        mRemStorePresenter.getStoreList(pageIndex + "", "10", mKeyWord);
+    }
+
+    /**
+     * Shows the current keyword in the search box, or the starting text if there is none.
+     */
+    private void showKeyWord() {
+        mTvSearch.setText(mKeyWord.isEmpty() ? mSearchPrompt : mKeyWord);
+    }
+
+    /**
+     * Drops the keyword and loads the full list again from page 1.
+     */
+    private void clearKeyWord() {
+        mKeyWord = "";
+        showKeyWord();
+        pageIndex = 1;
+        // The filtered rows go at once, so they never mix with rows of the full list.
+        mList.clear();
+        mAdapter.setNewData(mList);
+        Toast.makeText(this, "正在加载全部商家", Toast.LENGTH_SHORT).show();
+        // The page is requested directly rather than through autoRefresh, so that clearing does
+        // not depend on whether a refresh is already running.
+        requestCurrentPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +231,11 @@
                     // the search screen leaves the current filter in place.
                     if (data.getStringExtra("store_name") != null) {
                         mKeyWord = data.getStringExtra("store_name");
-                        mTvSearch.setText(mKeyWord);
+                        showKeyWord();
+                        if (!mKeyWord.isEmpty()) {
+                            // Nothing on the screen points to the long press, so it is named here.
+                            Toast.makeText(this, "长按搜索框可查看全部商家", Toast.LENGTH_SHORT).show();
+                        }
                         // autoRefresh goes through onRefresh, which resets pageIndex to 1 before
                         // sending the new keyword.
                         mSmartRefreshLayout.autoRefresh();
